Looking up an element by name in our HTML collection only honours the name attribute on a handful of form-related types. Anchors, images, applets, frames, iframes, maps, objects, meta and param elements can carry a name in HTML 4.01 too, yet they are found only if they also have a matching id. The DOM contract promises a match on all of them, so scripts ported from a browser quietly find nothing. Please make the lookup cover every such element type. Ids must still win over names. Among name matches the first in collection order should win, whatever its type.

The lookup works in two stages. Ids are compared first, and the comment explains why: with an input named q followed by a div whose id is q, the div has to come back. After that a second loop goes over the nodes and compares names, choosing a branch by the DOM interface that the node implements. The comment says outright that only five control types are checked there and that everything else can match by id only.

That restriction is the gap. The DOM description of a named lookup in an HTML 4.01 document says to search ids first and then name attributes, on those elements that are allowed to have one. HTML 4.01 allows a name on more than the form-related types: a, applet, frame, iframe, img, map, meta, object and param have it as well. The matching interfaces in org.w3c.dom.html all offer getName, so the information is there and the loop simply never asks for it.

Take a collection holding one anchor with the name "top" and no id, and ask for "top". The id stage finds nothing. In the name loop the anchor is none of the five types, so no comparison happens and the loop ends without a match. With an anchor branch in place, "top" is compared with the anchor's getName, they are equal, and the anchor is returned.

The chain already has a clear form, one instanceof test and one getName comparison per type, and I extend it in that form with nine more branches after the textarea one. DOM Level 1 has no shared interface for "element with a name", so the cast has to be made per type in any case. Putting the new branches at the end also means that a wrapper implementing one of the five types today is still handled by the same branch as before.

The tempting shortcut is to read the name attribute generically from any HTMLElement. I decide against it for two reasons. It would match a div that happens to carry a stray name attribute, which the contract rules out and which the present comment rules out too. It would also rest on how the wrappers answer a generic attribute query, and that would have to be checked separately, while getName is what this loop already uses.

One consequence goes beyond finding more. Suppose the collection is an img named "q" followed by an input named "q", neither with an id. Today the img is passed over and the input is returned. Afterwards the img is returned, because it comes first and now counts. That is the order the DOM implies, and searching the old types ahead of the new ones would only preserve an accident, so I accept the difference and state the rule in the comment. The priority of ids is untouched: an img named "q" followed by a div with id "q" still gives the div.

Edge cases stay simple. The comparison is written as name.equals on the requested name, so an element whose getName returns null just fails to match, in the new branches as in the old. A node whose wrapper implements only the general HTML element interface, even though its tag is one of the new ones, still cannot match by name. Whether every one of these tags has a typed wrapper in the program still has to be checked, but a missing one leaves that node where it is today.

ComHTMLFormElement hands its list of nodes to this class, and its way of constructing the collection needs no change. A form's list probably holds mostly controls, so the difference there should be small, perhaps an object element that becomes reachable by name. The wider types matter more for any collection of links, images or applets that is backed by the same class. Two comments would become false and have to follow: the header, which speaks of the names of form controls, and the one above the name loop with its count of five.

A test should use small stub nodes and pin down one name-only hit for each of the nine added types, plus one for an input to guard the existing behaviour. It should also fix the two ordering rules, the id on a later div beating an earlier name, and the earlier img beating a later input of the same name. Finally, a div that has only a name attribute must still not be found, since that separates this approach from a generic attribute lookup.

@@ -1,18 +1,28 @@
 /*
  * Backs a DOM HTMLCollection with a plain Java list of already wrapped nodes, as built by
  * ComHTMLFormElement.getElements. Lookup by name first checks ids on every HTML element, and only
- * then the names of form controls.
+ * then the names of those element types to which HTML 4.01 gives a name attribute, such as form
+ * controls, anchors and images.
  */
 package de.bravania.client.nativetools.windows.ie.html;
 
 import java.util.List;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.html.HTMLAnchorElement;
+import org.w3c.dom.html.HTMLAppletElement;
 import org.w3c.dom.html.HTMLButtonElement;
 import org.w3c.dom.html.HTMLCollection;
 import org.w3c.dom.html.HTMLElement;
 import org.w3c.dom.html.HTMLFormElement;
+import org.w3c.dom.html.HTMLFrameElement;
+import org.w3c.dom.html.HTMLIFrameElement;
+import org.w3c.dom.html.HTMLImageElement;
 import org.w3c.dom.html.HTMLInputElement;
+import org.w3c.dom.html.HTMLMapElement;
+import org.w3c.dom.html.HTMLMetaElement;
+import org.w3c.dom.html.HTMLObjectElement;
+import org.w3c.dom.html.HTMLParamElement;
 import org.w3c.dom.html.HTMLSelectElement;
 import org.w3c.dom.html.HTMLTextAreaElement;
 
@@ -50,8 +60,10 @@
             }
          }
          // The id pass must come first: with [input name="q", div id="q"] the div is returned
-         // although the input comes earlier. Only these five control types are checked for names;
-         // other nodes can match by id only.
+         // although the input comes earlier. Names count only on the element types that HTML 4.01
+         // allows to have one; other nodes, such as a div, can match by id only. Among name matches
+         // the first in list order wins, whatever its type: with [img name="q", input name="q"] the
+         // img is returned.
          for (Node node : nodes) {
             if (node instanceof HTMLInputElement) {
                if (name.equals(((HTMLInputElement) node).getName()))
@@ -68,6 +80,33 @@
             } else if (node instanceof HTMLTextAreaElement) {
                if (name.equals(((HTMLTextAreaElement) node).getName()))
                   return node;
+            } else if (node instanceof HTMLAnchorElement) {
+               if (name.equals(((HTMLAnchorElement) node).getName()))
+                  return node;
+            } else if (node instanceof HTMLAppletElement) {
+               if (name.equals(((HTMLAppletElement) node).getName()))
+                  return node;
+            } else if (node instanceof HTMLFrameElement) {
+               if (name.equals(((HTMLFrameElement) node).getName()))
+                  return node;
+            } else if (node instanceof HTMLIFrameElement) {
+               if (name.equals(((HTMLIFrameElement) node).getName()))
+                  return node;
+            } else if (node instanceof HTMLImageElement) {
+               if (name.equals(((HTMLImageElement) node).getName()))
+                  return node;
+            } else if (node instanceof HTMLMapElement) {
+               if (name.equals(((HTMLMapElement) node).getName()))
+                  return node;
+            } else if (node instanceof HTMLMetaElement) {
+               if (name.equals(((HTMLMetaElement) node).getName()))
+                  return node;
+            } else if (node instanceof HTMLObjectElement) {
+               if (name.equals(((HTMLObjectElement) node).getName()))
+                  return node;
+            } else if (node instanceof HTMLParamElement) {
+               if (name.equals(((HTMLParamElement) node).getName()))
+                  return node;
             }
          }
          return null;
